The duplicate-name checks run before every blueprint deployment and scan all of the tenant's virtual networks and instance settings templates. They rebuild the target names for each element and keep scanning networks after a clash is already found. The checks should stay just as strict and produce the same errors while doing less work per call.

Before starting the background job, `deploy` runs the uniqueness checks synchronously. In `checkVirtualNetworkUnicity`, the filter lambda calls `getVirtualNetworkName(fleetNameSlugified)` once for every network the tenant has, and then uses `count()`. So the stream always walks the whole list, even though the caller only needs to know whether one match exists. `checkInstanceSettingsTemplateUnicity` has the same pattern: for each template it builds `getISTName("main", ...)`, and when that does not match it also builds `getISTName("admin", ...)`. The names depend only on the slug, so every one of these concatenations after the first is wasted. The cost grows with the number of resources in the tenant, and it is paid on the request thread before the response goes back.

For the network check, I compute the name once into a local and replace the `map`/`filter`/`count` chain with `anyMatch` on `e.id`. `anyMatch` stops at the first match and matches the yes/no question the code actually asks. The error message reuses the same local, so its text is unchanged. For the template check, I also hoist the two names into locals. I keep the `filter`/`collect` form there, because that error lists every clashing ID, and short-circuiting would drop names from the message. I leave `checkInstanceUnicity` alone, since its label map holds at most four entries.

Behaviour has to stay the same. The comparison is still `equalsIgnoreCase`, and a null ID reached before any match still fails as before. The javadoc on the network check says it "counts matches", which would become false, so I reword it to say the check stops at the first match. A test should pin down three cases: the exception and its message when a network ID differs from "vn-<slug>" only in case, no exception when there is no clash, and both template IDs named when both exist.

Example: slug "f1" with 200 networks, where "VN-F1" is the third. The current code builds "vn-f1" 201 times (200 in the filter, once more for the message) and scans all 200. The new code builds it once, stops after three, and throws the same message naming 'vn-f1'. With 300 templates, the current code builds between 300 and 600 ID strings, and the new code builds two.

@@ -715,17 +715,19 @@
 	}
 	
 	/**
-	 * Compares case-insensitively against "vn-<slug>" and counts matches; the check looks at this
-	 * derived name even when the request reuses a network.
+	 * Compares case-insensitively against "vn-<slug>" and stops at the first match; the check
+	 * looks at this derived name even when the request reuses a network.
 	 */
 	private void checkVirtualNetworkUnicity(String tenantId, String fleetNameSlugified) throws CodedException{
 		Tenant tenant = dbService.getThreadEM().find(Tenant.class, tenantId);
 		assert(tenant != null);
-		// Lists all the tenant's networks and keeps only IDs equal to "vn-<slug>" ignoring case.
-		long  countExistingVNWithSameId = vnService.list(tenant).stream().map(e->e.id).filter(e -> e.equalsIgnoreCase(getVirtualNetworkName(fleetNameSlugified))).count();
-		
-		if (countExistingVNWithSameId>0) {
-			throw new CodedException(FMServerCodes.ERR_FLEET_LABEL_DUPLICATE_RESOURCES, "The virtual network named '" + getVirtualNetworkName(fleetNameSlugified) + "' already exists. Please choose a different fleet name.");
+		// The name only depends on the slug, so it is built once rather than for each network.
+		String vnName = getVirtualNetworkName(fleetNameSlugified);
+		// Scans the tenant's networks until one ID equals "vn-<slug>" ignoring case.
+		boolean vnAlreadyExists = vnService.list(tenant).stream().anyMatch(e -> e.id.equalsIgnoreCase(vnName));
+		
+		if (vnAlreadyExists) {
+			throw new CodedException(FMServerCodes.ERR_FLEET_LABEL_DUPLICATE_RESOURCES, "The virtual network named '" + vnName + "' already exists. Please choose a different fleet name.");
 		}
 	}
 	
@@ -750,7 +752,10 @@
 	private void checkInstanceSettingsTemplateUnicity(String tenantId, String fleetNameSlugified) throws CodedException {
 		// Case-insensitive match against "ist-main-<slug>" and "ist-admin-<slug>"; every clashing
 		// ID is named in the error.
-		List<String> existingISTWithSameId = istService.list(tenantId).stream().map(e -> e.id).filter(e -> e.equalsIgnoreCase(getISTName("main", fleetNameSlugified)) || e.equalsIgnoreCase(getISTName("admin", fleetNameSlugified))).collect(Collectors.toList());
+		// Both IDs are built once up front instead of once per listed template.
+		String mainISTName = getISTName("main", fleetNameSlugified);
+		String adminISTName = getISTName("admin", fleetNameSlugified);
+		List<String> existingISTWithSameId = istService.list(tenantId).stream().map(e -> e.id).filter(e -> e.equalsIgnoreCase(mainISTName) || e.equalsIgnoreCase(adminISTName)).collect(Collectors.toList());
 		if (existingISTWithSameId.size()>0) {
 			throw new CodedException(FMServerCodes.ERR_FLEET_LABEL_DUPLICATE_RESOURCES, "The instance settings template(s) named '" + String.join("', '", existingISTWithSameId) + "' already exist(s). Please choose a different fleet name.");
 		}
